A setting controller can be used only once. After stop, calling start again returns normally but nothing reaches the player client any more: car-mode or data-saver changes are silently ignored, because the cancelled job is the only one the instance ever has. Make start after stop resume mirroring, for both the car-mode and the data-saver form, any number of times, so an owner that goes through several start and stop cycles can keep one instance. The first run, a repeated start while running, and a repeated stop should behave as they do now. It is fine if the exposed job and scope differ from run to run.

Both constructors create a job with IconCache3.newJob() and immediately build a scope from that job and the context passed in. The two fields are final, so the pair lasts as long as the instance. stop cancels the job, and a cancelled job cannot be made active again. The header says the collector is launched in that scope, so a start that follows a stop launches into something already dead.

What makes this awkward is that it fails quietly. Launching a coroutine in a cancelled scope does not throw; the body simply never runs. An owner that calls start, stop and start again sees three normal returns and a client stuck on whatever flag it last received. The class exposes a start and stop pair, which reads like a cycle, so allowing the cycle is more useful than documenting that it works only once.

Take a car-mode instance. After the first start, a flag of true goes to setCarModeEnabled. Then stop cancels the job. With the present code a second start launches into the same cancelled scope, and a flag that has since become false never reaches the client. With the new code stop also sets stopped to true, the second start sees that and calls openScope, which makes a new job and scope and sets stopped back to false, and the collector then runs in a live scope, so false can be delivered. The data-saver instance follows the same path, because the check sits ahead of the switch on mode.

To rebuild the scope I need the context the constructor received, which today is used once and not kept. I store it as parentContext and move the two creation statements into openScope, which both constructors call as well. The order inside matters and stays as it is: the job comes first so that the scope's context includes it, and the arguments to combine keep their positions. The comment explaining this moves to the helper, since that is where the order is now decided.

I considered making the new job inside stop, straight after the cancel. That would need no flag, but an instance that is finished for good would then hold a fresh active job nobody uses, and anything reading the public job field after stop would find a live one. Doing it in start keeps the cancelled job visible until a new run begins. I also considered making a new job on every start, but then a second start while running would orphan the first collector, since stop would reach only the newest job. With the flag, a repeated start keeps using the current scope, and one stop still ends everything launched there.

Some edges are worth spelling out. Calling stop twice cancels an already cancelled job and sets the flag again, which is harmless. Calling stop before any start used to make the instance useless; now a later start works, which fits the same rule. The switch in stop has two identical branches, and since stop gains a second step I collapse it into one path instead of repeating that step under each mode.

The job and scope fields have to lose final. Reading them still compiles, but code that saved the scope during one run would hold a cancelled one in the next, so any such reader still has to be checked. Because these fields now change, I make start and stop synchronized: otherwise a stop on one thread could cancel an old job while a start on another has just put a new one in place. The calls probably all come from one thread anyway, so the lock should cost nothing noticeable.

A test should run start, stop, start for each of the two constructors and check that a flag emitted afterwards reaches the matching client setter. It should also check that a flag emitted between stop and the second start is not forwarded at that moment, that the second stop ends the second run, and that two starts followed by one stop leave no collector active.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one boolean setting flow onto the player client while started. The constructor used
  * fixes the mode: the SessionProvider2 form (mode 0) feeds car-mode flags to setCarModeEnabled,
- * and the SessionFlags2 form (mode 1) feeds data-saver flags to setAudioDataSaver. Each instance
- * makes its own job, combined with the given context into the scope that the collector is launched
- * in. stop cancels that job.
+ * and the SessionFlags2 form (mode 1) feeds data-saver flags to setAudioDataSaver. Each run has
+ * its own job, combined with the given context into the scope that the collector is launched in.
+ * stop cancels that job, and a later start makes a new job and scope, so one instance can be
+ * started and stopped repeatedly.
  */
 package app.core;
 
@@ -13,23 +14,36 @@
     public final int mode;
     public final Object source;
     public final ClientHolder client;
-    public final ImageRequest3 job;
-    public final CoroutineScope scope;
+    // Kept so that each new run can build its scope from the same context.
+    private final Analytics parentContext;
+    public ImageRequest3 job;
+    public CoroutineScope scope;
+    private boolean stopped;
 
-    /**
-     * The job is created before the scope so that the scope's context includes it, which lets stop
-     * cancel the collector.
-     */
     public SettingController(SessionFlags2 sessionFlags, ClientHolder playerInterface, Analytics job) {
         this.mode = 1;
         this.source = sessionFlags;
         this.client = playerInterface;
+        this.parentContext = job;
+        openScope();
+    }
+
+    /**
+     * Makes the job and scope for one run. The job is created before the scope so that the scope's
+     * context includes it, which lets stop cancel the collector.
+     */
+    private void openScope() {
         this.job = IconCache3.newJob();
-        this.scope = DialogFactory.createScope(UiHelpers8.combine(this.job, job));
+        this.scope = DialogFactory.createScope(UiHelpers8.combine(this.job, this.parentContext));
+        this.stopped = false;
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
+        // After stop the old scope is cancelled and would never run a collector launched in it.
+        if (this.stopped) {
+            openScope();
+        }
         switch (this.mode) {
             case 0: {
                 // distinctUntilChanged makes the client setter run only when the flag value
@@ -57,23 +71,18 @@
     }
 
     @Override
-    public final void stop() {
-        // Both modes do the same thing: cancelling the job ends the collector that start launched.
-        switch (this.mode) {
-            case 0:
-                this.job.cancel(null);
-                return;
-            default:
-                this.job.cancel(null);
-                return;
-        }
+    public final synchronized void stop() {
+        // Same for both modes: cancelling the job ends the collector that start launched. The
+        // cancelled job stays in place until the next start replaces it.
+        this.job.cancel(null);
+        this.stopped = true;
     }
 
     public SettingController(SessionProvider2 sessionProvider2, ClientHolder playerInterface, Analytics job) {
         this.mode = 0;
         this.source = sessionProvider2;
         this.client = playerInterface;
-        this.job = IconCache3.newJob();
-        this.scope = DialogFactory.createScope(UiHelpers8.combine(this.job, job));
+        this.parentContext = job;
+        openScope();
     }
 }
